Tapping the download button on a status that can no longer be resolved still counts toward the every-second-tap interstitial and still logs a "Download" action, even though nothing is saved and the user only gets the "watch the status again" toast. When saving does fail, the error is reported but the user sees nothing and is left thinking the status was stored. The click handler should only count and log taps that actually have a file to save, and it should tell the user when a save fails. Reorganise the handler so these steps are separate and readable.

Today `onClick` in `DownloadClickListener` runs in a fixed order. It reads "DownloadClickCount" from `PrefsWrapper`. On every second tap it builds a fresh `InterstitialAd`, wires its listeners, starts loading it and resets the counter to 1. On the other taps it just increments the counter. Then it logs a "StatusSaverActions" event with Action "Download" through `FirebaseAnalytics`. Only after that, inside a try block, does it look up the current path with `CollectionsKt.getOrNull` using the pager's current item. If the path is null it shows "Watch the status once again from WA" and returns.

That order is the root of the problem. The ad counter and the analytics event are committed before the handler knows whether there is anything to download. `getOrNull` returns null when the current index lies outside the list, and the handler deliberately handles that case with a toast. So that case is expected. Take a list of three paths with the pager reporting item 5 and a stored count of 1. Today the counter goes to 2 and a "Download" event is logged, and then the user is told to rewatch the status. The next real download then triggers an interstitial load, even though the user has saved only one file. The analytics also overstate downloads.

The second weakness is in the catch blocks. Both the `IllegalArgumentException` branch and the `RuntimeException` branch call `AdUtils.reportCrash` and log "save_error : " plus the exception, and nothing else. If `slider.saveFile(path)` throws, the user gets no feedback at all. The same is true if anything before it throws. From the user's side a failed save looks exactly like a successful one.

The method also does everything inline: ad pacing, analytics, the save, the rating prompt counter and the whole `MaterialDialog` setup. It is nested three levels deep and has a `return` at every level. That nesting makes it hard to see which steps depend on a successful save. So I am treating this as a restructuring of the handler rather than a local tweak.

The new flow resolves the path first. The `getOrNull` lookup moves to the top of `onClick` in its own try block. If it throws a `RuntimeException`, for example because the list element is not what the cast expects, the error is reported the same way as before, the failure toast is shown, and the handler returns. If the path is null, the existing toast text, duration argument and default flag are shown unchanged, and the handler returns before touching prefs or analytics. Only when a real path exists does it call a new private `countDownloadClick`, log the analytics bundle and attempt the save.

`countDownloadClick` is the old counter block moved as it is. It reads the same "DownloadClickCount" key with the same default of 1, uses the same `> 1` threshold and the same interstitial wiring, and re-fetches `PrefsWrapper` the way the old code did. The stored key and its values stay identical, so saved preferences from earlier runs keep working. The comment about every second download click moves with it and remains true, because the count now advances only on taps that reach the save.

I considered leaving the ad block where it was and just moving the null check above it. But the lookup itself sits inside the old try, and pulling only the check out would leave the lookup's exceptions either uncaught or caught after the counter already moved. Resolving the path in its own small try at the top keeps every exception path covered and keeps the counter honest.

The rating prompt moves into `maybeAskForRating`. The logic is unchanged. If `getDontShowAgain()` is true nothing happens. Otherwise `setFileSaveCounter` is bumped, and on every multiple of 10 the same dialog is built with the custom layout, corner radius, non-cancelable flag, title, hidden rate button and `RatingChangeListener`. I turned the nested ifs into early returns. It is still called only after `slider.saveFile(path)` returns, so a failed save never advances the rating counter, just as before.

The failure feedback goes into a new `reportSaveError(slider, e, saved)`. It keeps the existing `reportCrash` call and the exact "save_error : " log. Then it shows a toast only when `saved` is false. The flag matters because the rating dialog runs inside the same try as the save, as it did before. If a dialog call throws after the file has already been written, telling the user that the save failed would be wrong. So `saved` is set to true right after `saveFile` returns, and the catch blocks pass it along. I keep both catch clauses, mirroring the existing structure, and each now delegates to the helper instead of duplicating two lines.

Consider a second example. A stored count of 2, a valid path, and a `saveFile` that throws `IllegalArgumentException`. Today an interstitial load starts, the count resets to 1, the event is logged, the crash is reported and the user sees nothing. With the new lines the interstitial load, the reset and the event happen the same way, because the tap did have something to save. The crash and log are reported identically, and the user now also gets a toast saying the status could not be saved. With a valid path and a successful save, the behaviour is exactly as before: the counter, the event, the "slider_save" log with its suffix, the save and the rating prompt, all in the same order.

Some things stay as they are on purpose. The `slider_save` log expression is unchanged, including its `endsWith` check. The constructor and the public fields are unchanged, so the activity keeps building the listener as `new DownloadClickListener(this, filePaths, viewPager)`. The interstitial is still created fresh on each qualifying tap. `InterstitialAdListener`, `NoOpInterstitialListener` and `RatingChangeListener` are probably package-level classes beside this one, and calling them from static helpers in the same class is fine.

A test should pin down four things. First, a null or out-of-range current item leaves "DownloadClickCount" untouched, logs no "StatusSaverActions" event and shows the rewatch toast. Second, a valid path still alternates between increment and interstitial-load-plus-reset across consecutive taps. Third, a `saveFile` that throws produces the reported error plus the failure toast and does not advance the rating counter. Fourth, an exception thrown after a successful save is reported but does not show the failure toast.

@@ -52,11 +52,47 @@
         Intrinsics.checkNotNullParameter(this.itemsRef, "");
 
 
+        String path;
+        try {
+            path = (String) CollectionsKt.getOrNull((List) this.itemsRef.element, this.viewPager.getCurrentItem());
+        } catch (RuntimeException e) {
+            reportSaveError(slider, e, false);
+            return;
+        }
+        // A tap with nothing to save must not count toward ads or analytics
+        if (path == null) {
+            AdUtils.showToastOrDefault(slider, "Watch the status once again from WA", 0, 2);
+            return;
+        }
+
+        countDownloadClick(slider);
+        Bundle bundle = new Bundle();
+        bundle.putString("Action", "Download");
+        FirebaseAnalytics analytics = slider.firebaseAnalytics;
+        Intrinsics.checkNotNull(analytics);
+        analytics.logEvent("StatusSaverActions", bundle);
+        boolean saved = false;
+        try {
+            File file = new File(path);
+            String filePath = file.getPath();
+            Intrinsics.checkNotNullExpressionValue(filePath, "File(index).path");
+            AdUtils.reportLog(Intrinsics.stringPlus("slider_save", StringsKt.endsWith(filePath, "", false) ? "_video" : "_image"));
+            slider.saveFile(path);
+            saved = true;
+            maybeAskForRating(slider);
+        } catch (IllegalArgumentException e) {
+            reportSaveError(slider, e, saved);
+        } catch (RuntimeException e) {
+            reportSaveError(slider, e, saved);
+        }
+    }
+
+    // An interstitial is loaded on every second download click
+    private static void countDownloadClick(Slider slider) {
         PrefsWrapper prefs;
         int clickCount;
         prefs = PrefsWrapper.with(slider.getApplicationContext());
         clickCount = prefs.getInt("DownloadClickCount", 1);
-        // An interstitial is loaded on every second download click
         if (clickCount > 1) {
             InterstitialAd interstitial = new InterstitialAd(slider, slider.placementId);
             slider.interstitialAd = interstitial;
@@ -73,56 +109,41 @@
             clickCount = clickCount + 1;
             prefs.save("DownloadClickCount", clickCount);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("Action", "Download");
-        FirebaseAnalytics analytics = slider.firebaseAnalytics;
-        Intrinsics.checkNotNull(analytics);
-        analytics.logEvent("StatusSaverActions", bundle);
-        try {
-            String path = (String) CollectionsKt.getOrNull((List) this.itemsRef.element, this.viewPager.getCurrentItem());
-            if (path != null) {
-                File file = new File(path);
-                String filePath = file.getPath();
-                Intrinsics.checkNotNullExpressionValue(filePath, "File(index).path");
-                AdUtils.reportLog(Intrinsics.stringPlus("slider_save", StringsKt.endsWith(filePath, "", false) ? "_video" : "_image"));
-                slider.saveFile(path);
-                AppPreferences preferences;
+    }
 
+    private static void maybeAskForRating(Slider slider) {
+        AppPreferences preferences;
 
-                preferences = AppPreferences.INSTANCE;
-                if (!preferences.getDontShowAgain()) {
-                    preferences.setFileSaveCounter(preferences.getFileSaveCounter() + 1);
-                    // Ask for a rating on every tenth saved file
-                    if (preferences.getFileSaveCounter() % 10 == 0) {
-                        MaterialDialog dialog = new MaterialDialog(slider, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                        DialogCustomViewExtKt.customView(dialog, R.layout.custom_rating, null, true, false, false, false);
-                        dialog.cornerRadius(16.0f, null);
-                        dialog.cancelable(false);
-                        dialog.title(null, "Rate this App");
+        preferences = AppPreferences.INSTANCE;
+        if (preferences.getDontShowAgain()) {
+            return;
+        }
+        preferences.setFileSaveCounter(preferences.getFileSaveCounter() + 1);
+        // Ask for a rating on every tenth saved file
+        if (preferences.getFileSaveCounter() % 10 != 0) {
+            return;
+        }
+        MaterialDialog dialog = new MaterialDialog(slider, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        DialogCustomViewExtKt.customView(dialog, R.layout.custom_rating, null, true, false, false, false);
+        dialog.cornerRadius(16.0f, null);
+        dialog.cancelable(false);
+        dialog.title(null, "Rate this App");
 
-                        View customView = DialogCustomViewExtKt.getCustomView(dialog);
-                        RatingBar ratingBar = (RatingBar) customView.findViewById(R.id.normal_ratingbar);
-                        Button rateButton = (Button) customView.findViewById(R.id.rate_button);
-                        Intrinsics.checkNotNullExpressionValue(rateButton, "rateButton");
-                        AdUtils.hide(rateButton);
-                        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(rateButton, slider, dialog));
-                        dialog.show();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            AdUtils.showToastOrDefault(slider, "Watch the status once again from WA", 0, 2);
-            return;
-        } catch (IllegalArgumentException e) {
-            AdUtils.reportCrash(e);
-            AdUtils.reportLog(Intrinsics.stringPlus("save_error : ", e));
-        } catch (RuntimeException e) {
-            AdUtils.reportCrash(e);
-            AdUtils.reportLog(Intrinsics.stringPlus("save_error : ", e));
+        View customView = DialogCustomViewExtKt.getCustomView(dialog);
+        RatingBar ratingBar = (RatingBar) customView.findViewById(R.id.normal_ratingbar);
+        Button rateButton = (Button) customView.findViewById(R.id.rate_button);
+        Intrinsics.checkNotNullExpressionValue(rateButton, "rateButton");
+        AdUtils.hide(rateButton);
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(rateButton, slider, dialog));
+        dialog.show();
+    }
+
+    private static void reportSaveError(Slider slider, RuntimeException e, boolean saved) {
+        AdUtils.reportCrash(e);
+        AdUtils.reportLog(Intrinsics.stringPlus("save_error : ", e));
+        // Only tell the user the save failed if the file was not written
+        if (!saved) {
+            AdUtils.showToastOrDefault(slider, "Could not save this status, please try again", 0, 2);
         }
-
-
     }
 }
